The touch path only prefixes a view with a fragment's class name when that fragment belongs directly to the activity. Screens built from fragments hosted inside other fragments, such as tabs or pagers within a parent fragment, lose that label. The path shows the outer fragment's container and then anonymous views, so the inner fragment the user actually touched cannot be identified. Fragments nested inside other fragments should label their container views the same way top-level fragments do, so touch paths stay meaningful on nested screens.

Today collectViewPath builds an id-to-class map from the activity's support fragment manager only. It asks the FragmentActivity for getSupportFragmentManager().getFragments(), loops over that list and puts each non-null fragment's getId() against its simple class name. While walking from the touched view up to the content root, any view whose id matches a key gets that class as a "FragmentClass|" prefix in the label that describeView produces.

The gap is that a fragment's own children live in a different manager, the one returned by getChildFragmentManager(). The activity-level list never contains them. So when a parent fragment hosts a child fragment in one of its own container views, that container is labelled with just its view class and id name. The path tells you which outer fragment you are in but not which inner screen, which is usually the more useful piece of information.

Take an activity whose only fragment, HomeFragment, sits in a FrameLayout with id name main_container, and HomeFragment hosts TabFragment in a FrameLayout named tab_container. A touch on a button inside the tab today yields, among the root-first entries, "HomeFragment|FrameLayout|main_container" followed later by plain "FrameLayout|tab_container". With nested fragments collected, the second entry becomes "TabFragment|FrameLayout|tab_container", and the outer entry is unchanged. On an activity with only top-level fragments the output is exactly as before.

I want to keep the rule that idMap stays null unless the activity has at least one top-level fragment. Nested fragments cannot exist without a top-level host, so creating the map under the same condition loses nothing, and the comment explaining the null case stays true. The population then moves out of the inline loop into a small recursive helper that takes a fragment list, the map and a depth. The alternative of keeping the loop inline and adding a second nested loop would only reach one level, and tab hosts inside pager hosts are common enough that a single extra level is arbitrary.

Calling getChildFragmentManager() is not free of conditions. On a fragment that has no host yet, the support library probably throws an IllegalStateException, because it needs the host to build the child manager. The helper therefore only descends into fragments for which isAdded() is true. Detached or not-yet-attached fragments still get their own id entry exactly as today, since the put happens before that check; only their children are skipped. The child list may be null or contain null slots, as the top-level one may, so the helper keeps the existing null skip and checks the list before recursing.

Depth needs a bound. findTouchedView already refuses to go past 50 levels of view nesting, and I follow the same spirit with a private constant limiting fragment recursion. I set it to 10. The helper is first called with depth 0 and recurses only while depth is below the constant, so fragments up to ten levels below the activity's own ones are included. Real hierarchies are far shallower; the bound only protects against something pathological.

Ordering matters for id collisions. Today a later fragment with the same id replaces an earlier one. With recursion the traversal is depth first: each fragment is put, then its children are visited before its next sibling. So "later" now means later in that depth-first order, and I restate the comment accordingly instead of leaving the old wording on the outer loop. In practice parent and child containers have different ids, so a collision needs two fragments in the same container, which behaves as it did.

Around the walk itself nothing changes in logic: each view on the way up is still looked up in idMap when it has an id. I add a short comment there noting that nested containers carry their own fragment's prefix, so a single path may name several fragments. The class header also mentions fragment matching, and I extend it to say nested fragments are matched too, so the description stays accurate.

There is one side effect worth naming. For an added fragment that never used child fragments, getChildFragmentManager() probably creates an empty child manager on first call. That is harmless for the fragment, but it means the inspector touches fragment state it previously did not. The alternative, reaching into library internals to check whether a child manager exists, would be fragile, so I accept that. No public signature changes: getClassName, collectViewPath and stackTraceToString keep their shapes, and the activityKey computed from getClassName elsewhere is unaffected.

A test should build a FragmentActivity with a parent fragment hosting a child fragment in its own container and dispatch a motion event over a view inside the child. It should assert that the entry for the child's container starts with the child fragment's class name, and that the parent's container entry is still prefixed with the parent class. A second case should include a fragment that is not added, checking that its id is still mapped and that no exception escapes while collecting.

@@ -3,8 +3,9 @@
  * child of the content root down to the touched view. collectViewPath finds the deepest shown view
  * at the raw screen point through findTouchedView and isPointInView. It then walks that view's
  * parents up to the content root and labels each one with describeView, prefixing the class name
- * of any support fragment whose id matches. stackTraceToString is a separate helper that flattens
- * a throwable into text.
+ * of any support fragment whose id matches. Fragments hosted by other fragments are matched too,
+ * found through collectFragmentIds. stackTraceToString is a separate helper that flattens a
+ * throwable into text.
  */
 package app.analytics;
 
@@ -29,6 +30,9 @@
 import java.util.Map;
 
 public class ViewTreeInspector {
+  // Nested fragments are followed at most this many levels below the activity's own fragments.
+  private static final int MAX_FRAGMENT_DEPTH = 10;
+
   public static String getClassName(Object o) {
     return o != null ? o.getClass().getSimpleName() : "null";
   }
@@ -47,14 +51,7 @@
       
       if (fragments != null && !fragments.isEmpty()) {
         idMap = new HashMap<Integer, String>();
-        for (Fragment f : fragments) {
-          if (f != null) {
-            // Keyed by each fragment's getId(), so a view whose id equals that value gets the
-            // fragment's class as a prefix. A later fragment with the same id replaces an earlier
-            // one.
-            idMap.put(f.getId(), getClassName(f));
-          }
-        }
+        collectFragmentIds(fragments, idMap, 0);
       }
     }
     // Raw coordinates are relative to the screen, which matches the getLocationOnScreen bounds
@@ -65,6 +62,8 @@
     
     // The content root itself is never added. If nothing is hit, the list stays empty.
     while (view != null && view != rootView) {
+      // Containers of nested fragments carry their own fragment's prefix, so one path may name
+      // several fragments, outermost first after the reverse below.
       String fragmentClass = (idMap != null) && (view.getId() != View.NO_ID) ? idMap.get(view.getId()) : null;
       paths.add(describeView(view, fragmentClass));
       ViewParent p = view.getParent();
@@ -80,6 +79,30 @@
     return paths;
   }
   
+  /**
+   * Fills idMap with the ids of the given fragments and, depth first, of the fragments each added
+   * fragment hosts in its child fragment manager.
+   */
+  private static void collectFragmentIds(List<Fragment> fragments, Map<Integer, String> idMap, int depth) {
+    for (Fragment f : fragments) {
+      if (f == null) {
+        continue;
+      }
+      // Keyed by each fragment's getId(), so a view whose id equals that value gets the
+      // fragment's class as a prefix. A fragment visited later with the same id replaces an
+      // earlier one, and nested fragments are visited right after their host.
+      idMap.put(f.getId(), getClassName(f));
+      // The child fragment manager is only asked for once the fragment is added, since a
+      // fragment without a host cannot provide one.
+      if ((depth < MAX_FRAGMENT_DEPTH) && f.isAdded()) {
+        List<Fragment> children = f.getChildFragmentManager().getFragments();
+        if (children != null && !children.isEmpty()) {
+          collectFragmentIds(children, idMap, depth + 1);
+        }
+      }
+    }
+  }
+
   public static String stackTraceToString(Throwable t) {
     StackTraceElement[] stack = t.getStackTrace();
     String message = AppLog.nullToEmpty(t.getMessage());
